The mobile, h5, discount and new buttons each start a fresh page 1 query, but unlike the letter, genre and keyword paths they leave the previous results in the list. If the new query comes back empty, the old results stay on screen under the new filter and the popular grid never returns. Each of these buttons should start from an empty list, as the other filters already do.

The result list is fed by onGameList. On a non-empty reply it goes through onGameData, which replaces the items when page is 1. On an empty or null reply it only ends paging, shows the toast and falls back to the popular grid when the adapter has no items. That fallback therefore depends on the adapter being emptied before any fresh query starts. The letter path in onAzClick, the genre tap and the keyword path in search() all call adapter.clear() before asking the presenter. The rBmobile and rBh5 listeners, zkClick and newClick set page to 1 and a new type, then call mPresenter.getGameData directly without clearing anything.

Take an example. The user taps letter B and gets a page of games. The user then presses the new button, which sends type 6 on page 1. If the server answers with an empty list, the adapter still holds B's games, so getItemCount() is not 0. The list keeps showing letter results while the user believes they are looking at new games. The same happens with the discount order (types 7 and 8), with mobile (type 1) and with h5 (type 9). After the change the adapter is emptied before the type 6 request. The empty reply then finds a count of 0 and shows the popular heading and grid again, as it already does for an empty first letter or genre query. A non-empty reply behaves exactly as before, because page is 1 and onGameData replaces the items either way.

I want the four fresh-query paths to share one small private helper. It sets page to 1, clears the adapter if it exists and sends the request with the current type, zm, typeid and search. Copying the clear block into four places would also work, but it is exactly how these paths drifted apart from the letter and genre handlers. The helper keeps the rule in one spot. I leave canLoadMore alone in these paths. A non-empty reply already sets it to true, and an empty one correctly leaves paging closed. Setting it early would let a scroll on the emptied list fire a second request while page 1 is still loading. The genre and letter handlers keep their own logic, because they also empty the keyword box and switch the visible views.

The order inside zkClick stays the same: choose 7 or 8 from up, close the panel, send the query, then flip up. Presses one, two and three still send 7, 8 and 7. hotClick sends no query, so it does not change. The h5 listener still closes the panel and hides rgType before it loads. The mobile listener still shows rgType. Before the first reply creates the adapter, the null check skips the clear, as in the other paths.

A test should show each of the four buttons against a stubbed presenter. With old items in the adapter and an empty reply, the popular grid must become visible and the list must be empty. The discount button must still alternate between 7 and 8.

@@ -333,25 +333,23 @@
 
     private void assignLisener() {
         // Switching to mobile shows rgType, keeps the mobile keyword type and reloads page 1 as
-        // type 1 with the current zm, typeid and search.
+        // type 1 with the current zm, typeid and search, starting from an empty list.
         rBmobile.setOnClickListener(v->{
             rgType.setVisibility(View.VISIBLE);
             searchFlag=1;
-            page = 1;
             type = 1;
-            mPresenter.getGameData(type, page, zm, typeid, search);
+            reload();
         });
 
-        // Switching to h5 closes the panel, hides rgType and reloads page 1 as type 9; later
-        // keyword searches use type 5.
+        // Switching to h5 closes the panel, hides rgType and reloads page 1 as type 9 from an
+        // empty list; later keyword searches use type 5.
         rBh5.setOnClickListener(v->{
             showFlag=false;
             frame.setVisibility(View.GONE);
             rgType.setVisibility(View.GONE);
             searchFlag=2;
-            page = 1;
             type = 9;
-            mPresenter.getGameData(type, page, zm, typeid, search);
+            reload();
         });
 
         rBzm.setOnClickListener(v -> {
@@ -393,15 +391,27 @@
      */
     private void zkClick() {
         showFlag=false;
-        page=1;
         if(up){
             type=7;
         }else {
             type=8;
         }
         frame.setVisibility(showFlag?View.VISIBLE:View.GONE);
+        reload();
+        up=!up;
+    }
+
+    /**
+     * Starts a fresh page 1 query with the current type, zm, typeid and search. The result list is
+     * emptied first, so an empty reply brings back the popular grid instead of leaving the previous
+     * query's items on screen.
+     */
+    private void reload() {
+        page=1;
+        if(adapter!=null){
+            adapter.clear();
+        }
         mPresenter.getGameData(type,page,zm,typeid,search);
-        up=!up;
     }
 
     /**
@@ -414,10 +424,9 @@
 
     private void newClick() {
         showFlag=false;
-        page=1;
         type=6;
         frame.setVisibility(showFlag?View.VISIBLE:View.GONE);
-        mPresenter.getGameData(type,page,zm,typeid,search);
+        reload();
     }
 
     /**
